Saving a new message template does not recover well from failure. When the local save works but the sync fails, the form stays open. Saving again builds a second template, and the user may be asked to replace the one they have just made. Choosing to replace a duplicate also deletes the old template before the new one is stored, so a failed save loses it.

Saving again with unchanged text should only repeat the sync. Saving again with edited text should replace the earlier attempt without asking about it. A replaced template should be removed only once its successor is stored.

Saving here is a chain of two steps that can fail separately. The local save goes first, and its success callback starts syncAllResolvingConflicts. When that sync fails, the form stays open with an error, which invites the user to press save again. By then the first step has already succeeded, and nothing in the activity remembers it.

That missing memory is the root of the first problem. Every press of save with both fields filled creates a new MessageTemplates, fills it from the two fields and asks persistenceFacade for duplicates. The template stored a moment ago is an ordinary row to that lookup, so it probably comes back as a match for the same text. The user then gets a question about replacing a template they think of as the one they are still trying to save.

Take topic "Greeting" and body "Hello" in an otherwise empty store. The first press stores the pair and the sync fails. Under the present lines the second press builds another "Greeting"/"Hello", the lookup probably returns the first, and the replace dialog opens. Confirming it deletes the first and stores an identical second. If the lookup does not match, the store ends up with both. Under the new lines the second press sees that both strings equal those of the stored attempt, shows the progress dialog and calls only the sync.

The second problem is in the positive button handler. It calls removeMessageTemplate on the first duplicate and then saveMessageTemplate with a callback. If that save reports failure, the old template has already gone and the new one never arrived. The user agreed to a replacement and got a deletion. Both problems come from treating the chain as though it always runs to the end, so I want to handle them together.

For the first one I keep a small record of the last successful local save: the stored template plus the exact topic and body it was made from. I compare strings captured when save is pressed. That way the record describes what was really sent to the store, even if the fields change later. The comparison is exact, with no trimming or case folding, because any difference the user typed should reach the store.

The check for an unchanged form sits after the two empty-field checks and before the current user is read. An emptied field therefore still gives the same error as today. A retry that only repeats the sync builds no new entity, so the stored template keeps its original creation date, which is right because it is the same template.

Edited text after a failed sync needs different treatment. Say the body becomes "Hello there" while "Greeting"/"Hello" is stored. The strings differ, so a new template is built and goes through the duplicate lookup. The earlier attempt is left out of the matches by id, since the user should not have to rule on their own unfinished save. Any other match still raises the question. Once the new template is stored, the earlier attempt is removed and the record moves on to "Hello there".

I considered updating the stored entity in place and saving it again. That would avoid a removal, but it relies on saveMessageTemplate accepting an entity that is already stored, and this activity only ever passes it new ones. Removing one template and saving another is what the replace branch already does, so I stay with those two operations and only change their order.

To put the removal after the save, the success callback has to know what to remove. The callback is currently one shared field with no knowledge of the attempt it serves. I could park the list in an activity field, but a stale value there could make a later attempt delete the wrong template. I prefer a callback object per attempt that carries its topic, body and list of replaced templates. It becomes a named inner class whose failure branch keeps its present logic.

In the success branch the record is set first, then the replaced templates are removed, then the sync starts. In the failure branch nothing has been removed, so the duplicate and any earlier attempt are still in the store. The record is not touched there either, and it is still accurate: if "Hello" was stored and saving "Hello there" fails, typing "Hello" again correctly leads to a sync only.

Replacement still covers just the first match, as the present comment says, except that the first is now taken after the earlier attempt is excluded. I don't want to widen it to every match, because the user is asked about replacing a template and clearing several would be a different promise. Cancelling still leaves the store and the form alone.

Some assumptions about the persistence layer need checking. The result passed to onSuccess should carry the id under which the template is stored, since later removal depends on it. For a short time the store now holds both the old and the new template, so there must be no uniqueness rule that rejects the second. A sync that fails partway might also assign a new id to the uploaded template. In that case the activity would no longer recognise it and the user would probably see the replace question again, as today.

The record lives in memory only. If the activity is recreated after a failed sync, it is gone and saving behaves as it does now, with a possible prompt. Keeping it across recreation would mean putting the entity, or at least its id, into saved state, and I would rather not tie this to whether the entity can be serialised. AddNewMessageTemplateActivity_ extends this class, and the members I replace are private, so it is unaffected.

Tests with fake facades should pin down the order and count of calls. After a failed sync, an unchanged second save makes no second call to saveMessageTemplate and one more sync call. After an edit, there is a second save followed by removal of the first template, with no dialog when that template is the only match. When the user confirms a replacement and the save fails, removeMessageTemplate is never called. When it succeeds, removal comes after the save and before the sync.

@@ -2,9 +2,11 @@
  * Creates a message template from a topic and body the user types, saves it locally and then syncs
  * with the server before closing with RESULT_OK. Saving starts from the toolbar save action, and
  * an empty field stops it with an error dialog. If the store already holds matching templates, the
- * user may choose to replace one, which removes it before the new save. A progress dialog covers
- * the save and sync and is hidden by whichever callback ends the chain: save failure, sync success
- * or sync failure.
+ * user may choose to replace one, which is removed once the new one is stored. If the sync fails,
+ * the form stays open and saving again goes on from the template already stored: unchanged text only
+ * repeats the sync, edited text takes that template's place. A progress dialog covers the save and
+ * sync and is hidden by whichever callback ends the chain: save failure, sync success or sync
+ * failure.
  */
 package com.renvirix.ui.activities;
 
@@ -29,8 +31,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @EActivity
 public class AddNewMessageTemplateActivity extends ToolbarActivity  {
@@ -46,6 +50,12 @@
     protected PersistenceFacade persistenceFacade;
     @Bean
     protected SettingsFacade settingsFacade;
+
+    /**
+     * The last template this screen stored locally, kept until its sync succeeds and the screen
+     * closes; null before the first local save. It does not survive recreation of the activity.
+     */
+    private UnsyncedAttempt unsyncedAttempt;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,11 +104,22 @@
             return;
         }
 
+        final String topic = etTopic.getText().toString();
+        final String content = etMessage.getText().toString();
+
+        if (unsyncedAttempt != null && unsyncedAttempt.matches(topic, content)) {
+            // The store already holds exactly this template, so only the sync has to be repeated.
+            DialogUtils.showProgressDialog(getSupportFragmentManager());
+            remoteFacade.syncAllResolvingConflicts(syncCallback);
+
+            return;
+        }
+
         final Users currentUser = settingsFacade.getUser();
         final MessageTemplates messageTemplate = new MessageTemplates();
 
-        messageTemplate.setContent(etMessage.getText().toString());
-        messageTemplate.setTopic(etTopic.getText().toString());
+        messageTemplate.setContent(content);
+        messageTemplate.setTopic(topic);
         messageTemplate.setCreatedAt(new Date());
         messageTemplate.setUpdatedAt(new Date());
         // Creator and updater are both the current user's id; a user has to be stored in settings,
@@ -108,8 +129,8 @@
         messageTemplate.setActive(true);
 
         // Looks up stored templates that the persistence layer treats as duplicates of this one,
-        // before anything is written.
-        final List<MessageTemplates> duplicateMessageTemplates = persistenceFacade.findDuplicatesForMessageTemplate(messageTemplate);
+        // before anything is written. A template left by an earlier attempt here does not count.
+        final List<MessageTemplates> duplicateMessageTemplates = findOtherDuplicates(messageTemplate);
 
         if (!duplicateMessageTemplates.isEmpty()) {
             DialogUtils.createAndShowDialog(this,
@@ -120,12 +141,9 @@
                     new DialogUtils.YesNoListener() {
                         @Override
                         public boolean onPositiveButtonClick() {
-                            DialogUtils.showProgressDialog(getSupportFragmentManager());
-
-                            // Removes only the first duplicate found, then saves the new template;
-                            // cancelling leaves both the store and the form unchanged.
-                            persistenceFacade.removeMessageTemplate(duplicateMessageTemplates.get(0).getId());
-                            persistenceFacade.saveMessageTemplate(messageTemplate, saveMessageTemplateCallback);
+                            // Replaces only the first duplicate found; cancelling leaves both the
+                            // store and the form unchanged.
+                            storeMessageTemplate(messageTemplate, topic, content, duplicateMessageTemplates.get(0));
 
                             return true;
                         }
@@ -136,24 +154,73 @@
                         }
                     });
         } else {
-            DialogUtils.showProgressDialog(getSupportFragmentManager());
-
-            persistenceFacade.saveMessageTemplate(messageTemplate, saveMessageTemplateCallback);
-        }
-    }
-
-    /**
-     * First step of the chain: a successful local save starts a full sync that resolves conflicts,
-     * with the progress dialog still showing.
-     */
-    private final FutureCallback<MessageTemplates> saveMessageTemplateCallback = new FutureCallback<MessageTemplates>() {
+            storeMessageTemplate(messageTemplate, topic, content, null);
+        }
+    }
+
+    /**
+     * Finds the duplicates the user has to decide about, leaving out the template that an earlier
+     * attempt on this screen stored.
+     */
+    private List<MessageTemplates> findOtherDuplicates(MessageTemplates messageTemplate) {
+        final List<MessageTemplates> otherDuplicates = new ArrayList<>();
+
+        for (MessageTemplates duplicate : persistenceFacade.findDuplicatesForMessageTemplate(messageTemplate)) {
+            if (unsyncedAttempt == null || !unsyncedAttempt.isStoredAs(duplicate)) {
+                otherDuplicates.add(duplicate);
+            }
+        }
+
+        return otherDuplicates;
+    }
+
+    /**
+     * Starts the chain. The new template takes the place of an earlier unsynced attempt and of the
+     * duplicate the user chose to replace, which is null when there is none.
+     */
+    private void storeMessageTemplate(MessageTemplates messageTemplate, String topic, String content,
+                                      MessageTemplates chosenDuplicate) {
+        final List<MessageTemplates> replacedTemplates = new ArrayList<>();
+
+        if (unsyncedAttempt != null) {
+            replacedTemplates.add(unsyncedAttempt.template);
+        }
+        if (chosenDuplicate != null) {
+            replacedTemplates.add(chosenDuplicate);
+        }
+
+        DialogUtils.showProgressDialog(getSupportFragmentManager());
+        persistenceFacade.saveMessageTemplate(messageTemplate,
+                new SaveMessageTemplateCallback(topic, content, replacedTemplates));
+    }
+
+    /**
+     * First step of the chain: a successful local save removes the replaced templates and starts a
+     * full sync that resolves conflicts, with the progress dialog still showing.
+     */
+    private class SaveMessageTemplateCallback implements FutureCallback<MessageTemplates> {
+        private final String topic;
+        private final String content;
+        private final List<MessageTemplates> replacedTemplates;
+
+        SaveMessageTemplateCallback(String topic, String content, List<MessageTemplates> replacedTemplates) {
+            this.topic = topic;
+            this.content = content;
+            this.replacedTemplates = replacedTemplates;
+        }
+
         @Override
         public void onSuccess(MessageTemplates result) {
+            unsyncedAttempt = new UnsyncedAttempt(result, topic, content);
+            for (MessageTemplates replacedTemplate : replacedTemplates) {
+                persistenceFacade.removeMessageTemplate(replacedTemplate.getId());
+            }
             remoteFacade.syncAllResolvingConflicts(syncCallback);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            // Nothing has been removed at this point, so the templates to replace are still stored.
             DialogUtils.hideProgressDialog(getSupportFragmentManager());
             // When the shared error handler reports that it dealt with the failure, the generic
             // server error dialog is skipped.
@@ -166,11 +233,11 @@
                     getString(R.string.new_template)
             );
         }
-    };
+    }
 
     /**
      * Last step of the chain: success closes the screen with RESULT_OK, failure keeps the form
-     * open and shows an error.
+     * open and shows an error, and the next save goes on from the unsynced attempt.
      */
     private final RemoteFacade.Listener<Void> syncCallback = new RemoteFacade.Listener<Void>() {
         @Override
@@ -193,4 +260,27 @@
             });
         }
     };
+
+    /**
+     * A locally stored template together with the exact form text it was made from.
+     */
+    private static class UnsyncedAttempt {
+        private final MessageTemplates template;
+        private final String topic;
+        private final String content;
+
+        UnsyncedAttempt(MessageTemplates template, String topic, String content) {
+            this.template = template;
+            this.topic = topic;
+            this.content = content;
+        }
+
+        boolean matches(String otherTopic, String otherContent) {
+            return topic.equals(otherTopic) && content.equals(otherContent);
+        }
+
+        boolean isStoredAs(MessageTemplates other) {
+            return Objects.equals(template.getId(), other.getId());
+        }
+    }
 }
